The fence's outline is written out four times, once per facing, as long hand-copied lists of boxes. Each list repeats one of its upright boxes. NORTH and SOUTH list the same geometry in a different order, and EAST and WEST are manual x/z swaps of it. The whole union is also rebuilt on every outline query.

The fence geometry should be described in one place, with the other orientation derived from it, so the two can never drift apart. The outline players see for every facing must stay exactly what it is today.

Today the outline method switches on FACING and, in each of its four branches, calls Shapes.m_83124_ with a first box and an array of eight more. Every branch has a duplicate. In NORTH, the upright (7.5, 14, 12, 8.5, 15, 14) appears twice. The default branch repeats (7.5, 14, 2, 8.5, 15, 4). EAST and WEST each repeat one of their top uprights too. The duplicates do not change the union, but they show what copying four lists by hand leads to. A future tweak to one rail height could easily land in two branches and miss the others.

The lists are also redundant in a deeper way. The comment already says that NORTH and the default (SOUTH) union the same boxes. It also says EAST and WEST are NORTH with x and z exchanged. So there are really two outlines, one per axis, and both come from a single set of measurements. FACING only decides which axis the rails follow.

I want one table of boxes for the north-south orientation, with each row written as minX, minY, minZ, maxX, maxY, maxZ in sixteenths. One helper turns that table into a VoxelShape. If asked for the east-west variant, it swaps the first and third values of both corners before calling m_49796_. The row (7, 10, 0, 9, 14, 16) then becomes (0, 10, 7, 16, 14, 9). That is the union of the two top-rail halves that EAST and WEST list today, (8, 10, 7, 16, 14, 9) and (0, 10, 7, 8, 14, 9). An upright (7.5, 7, 12, 8.5, 10, 14) becomes (12, 7, 7.5, 14, 10, 8.5), which EAST and WEST already contain. I checked each box of the EAST and WEST branches against the swapped NORTH boxes, and they match.

The table itself can be simpler than the branches. The present code splits each rail into two halves at z 8 (or x 8). Their union is one box across the whole block, so the table lists the top rail as 7 to 9 wide, y 10 to 14, z 0 to 16. The lower rail is 7.5 to 8.5, y 5 to 7, z 0 to 16. Then come the four uprights: two between the rails at y 7 to 10, and two above the top rail at y 14 to 15, at z 2 to 4 and 12 to 14. That is six rows instead of nine boxes per branch. Shapes.m_83124_ joins with OR and optimises, so the resulting shape is the same solid either way.

I build both outlines once, as static finals, from that table. They depend only on constants, and the outline method is then a two-way choice. EAST and WEST return the east-west shape, and everything else returns the north-south one. I keep the switch on FACING, with EAST and WEST falling through to the same return and a default for the rest. That mirrors the present structure, where the default branch covers SOUTH. It also avoids bringing in axis helpers the file does not use yet. Building the shapes once is a side effect of having a single definition, not the goal. The goal is that the geometry exists in exactly one form.

One alternative is to keep the switch and just delete the duplicate entries. That leaves four lists that must still be kept in step by hand, so it misses the point. Another is to keep only two literal lists, one per axis. That halves the copying but still leaves the x/z swap to a human. Deriving the second axis in code removes the last place where the two can disagree.

Static initialisation order matters here. The table has to be declared before the two shape fields, because those fields call the helper, and the helper reads the table while the class initialises. The helper itself can sit anywhere in the class. I put it at the end, after the break handler, so the overrides stay together. The helper is private and static. m_49796_ is a static method on Block, so it is callable from a static context in this subclass.

For the union I pass Shapes.m_83040_() as the first argument and the built array as the rest. That keeps the helper free of a special case for the first row. An empty shape ORed with the boxes gives exactly the boxes.

Some comments need care. The comments inside the outline method describe the boxes of the NORTH and default cases and how EAST and WEST swap axes. That description now belongs next to the table, where the numbers actually are, and the outline method only needs to say that the axis is what matters. The placement comment says a player looking north places the block facing SOUTH, "which takes the default branch of the shape switch". The switch still has a default that SOUTH hits, but it is clearer to say SOUTH gets the north-south outline. The rotation comment says a half turn keeps the shape because NORTH and SOUTH use the same boxes. Now they use literally the same shape object, and a quarter turn moves to EAST or WEST and switches to the other outline. I will spell that out, along with the class header line about the facing only deciding the rail axis.

Nothing a caller can observe changes. The registry entry still constructs the block with no arguments, and FACING stays public with the same property. The visual shape stays empty, and placement, rotation, mirroring, ticking and breaking are untouched. No block state changes, so saved worlds load the same.

Two examples. A block with FACING NORTH today gives a union of nine boxes, one of them repeated. Its bounds are x 7 to 9, y 5 to 15, z 0 to 16. Afterwards it gets the prebuilt north-south shape from six rows, with the same bounds and the same solid. A block with FACING EAST today unions its nine EAST boxes, bounded by x 0 to 16, y 5 to 15, z 7 to 9. Afterwards it gets the swapped shape with those same bounds. In particular, the top rail covers x 0 to 16 at z 7 to 9 and y 10 to 14, as the two halves did before.

A test should compare, for each of the four facings, the new outline with the union of that facing's present boxes. Using Shapes.m_83157_ with BooleanOp ONLY_FIRST in both directions would do it, or simply comparing bounds and the toAabbs lists of both shapes after optimisation. It should also confirm that NORTH and SOUTH return the same instance, and so do EAST and WEST. A further check is that swapping x and z of every box in the north-south shape yields the east-west shape, which guards the helper's index order.

@@ -2,7 +2,9 @@
  * Defines a thin, see-through fence segment with a horizontal FACING property. Its outline is a
  * top rail and a lower rail spanning the whole block, with short uprights between and above them.
  * The facing is chosen on placement and follows rotation and mirroring, but it only decides
- * whether the rails run north-south or east-west. Server ticks go to one procedure and player
+ * whether the rails run north-south or east-west. The geometry is written down once, for rails
+ * running north-south, and the east-west outline is derived from it by exchanging x and z.
+ * Server ticks go to one procedure and player
  * breaking to another, and each receives this block's x, y and z.
  */
 package net.mcreator.createfurnitures.block;
@@ -34,6 +36,24 @@
 public class AndesiteRegularFence2SidesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Fence geometry in sixteenths for rails running north-south (along z). Each row is
+	// {minX, minY, minZ, maxX, maxY, maxZ}. The east-west outline is built from the same rows with
+	// x and z exchanged, so both orientations always stay in step.
+	private static final double[][] NORTH_SOUTH_BOXES = new double[][] {
+			// Top rail, 2 wide, from y 10 to 14 across the whole block.
+			{7, 10, 0, 9, 14, 16},
+			// Lower rail, 1 wide, from y 5 to 7 across the whole block.
+			{7.5, 5, 0, 8.5, 7, 16},
+			// Uprights between the rails.
+			{7.5, 7, 2, 8.5, 10, 4},
+			{7.5, 7, 12, 8.5, 10, 14},
+			// Uprights above the top rail.
+			{7.5, 14, 2, 8.5, 15, 4},
+			{7.5, 14, 12, 8.5, 15, 14}};
+	// Declared after the table, since both are built from it while the class initialises.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = buildShape(false);
+	private static final VoxelShape SHAPE_EAST_WEST = buildShape(true);
+
 	public AndesiteRegularFence2SidesBlock() {
 		// The properties match the corner block's: hardness 1, resistance 10, no occlusion, never
 		// a redstone conductor, and random ticking.
@@ -59,36 +79,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Units are sixteenths. NORTH and the default case (SOUTH) union the same boxes: a top
-		// rail 2 wide from y 10 to 14 and a lower rail 1 wide from y 5 to 7, both spanning z 0 to
-		// 16, plus uprights at z 2 to 4 and 12 to 14 between and above the rails.
+		// Only the axis of FACING matters: NORTH and the default case (SOUTH) share the
+		// north-south outline, EAST and WEST share the east-west one.
 		switch (state.m_61143_(FACING)) {
-        case NORTH: shape = Shapes.m_83124_(m_49796_(7, 10, 0, 9, 14, 8), new VoxelShape[] {m_49796_(7.5, 5, 0, 8.5, 7, 8) , 
-        			m_49796_(7.5, 5, 8, 8.5, 7, 16) , m_49796_(7, 10, 8, 9, 14, 16) , m_49796_(7.5, 7, 12, 8.5, 10, 14) , 
-    				m_49796_(7.5, 14, 12, 8.5, 15, 14) ,
-    				m_49796_(7.5, 14, 2, 8.5, 15, 4) , m_49796_(7.5, 7, 2, 8.5, 10, 4) , m_49796_(7.5, 14, 12, 8.5, 15, 14) });
-        break;
-        // EAST and WEST swap x and z. For example, WEST's first box (0,10,7)-(8,14,9) is NORTH's
-        // (7,10,0)-(9,14,8) with the axes exchanged, so the rails run east-west.
-        case EAST:  shape = Shapes.m_83124_(m_49796_(8, 10, 7, 16, 14, 9), new VoxelShape[] {m_49796_(8, 5, 7.5, 16, 7, 8.5) , 
-        			m_49796_(0, 5, 7.5, 8, 7, 8.5) , m_49796_(0, 10, 7, 8, 14, 9) , m_49796_(2, 7, 7.5, 4, 10, 8.5) , 
-    				m_49796_(2, 14, 7.5, 4, 15, 8.5) ,
-    				m_49796_(12, 14, 7.5, 14, 15, 8.5) , m_49796_(12, 7, 7.5, 14, 10, 8.5) , m_49796_(2, 14, 7.5, 4, 15, 8.5) });
-        break;
-        case WEST:  shape = Shapes.m_83124_(m_49796_(0, 10, 7, 8, 14, 9), new VoxelShape[] {m_49796_(0, 5, 7.5, 8, 7, 8.5) , 
-        			m_49796_(8, 5, 7.5, 16, 7, 8.5) , m_49796_(8, 10, 7, 16, 14, 9) , m_49796_(12, 7, 7.5, 14, 10, 8.5) , 
-    				m_49796_(12, 14, 7.5, 14, 15, 8.5) ,
-    				m_49796_(2, 14, 7.5, 4, 15, 8.5) , m_49796_(2, 7, 7.5, 4, 10, 8.5) , m_49796_(12, 14, 7.5, 14, 15, 8.5) });
-        break;
-        default: shape = Shapes.m_83124_(m_49796_(7, 10, 8, 9, 14, 16), new VoxelShape[] {m_49796_(7.5, 5, 8, 8.5, 7, 16) , 
-        			m_49796_(7.5, 5, 0, 8.5, 7, 8) , m_49796_(7, 10, 0, 9, 14, 8) , m_49796_(7.5, 7, 2, 8.5, 10, 4) , 
-    				m_49796_(7.5, 14, 2, 8.5, 15, 4) ,
-    				m_49796_(7.5, 14, 12, 8.5, 15, 14) ,m_49796_(7.5, 7, 12, 8.5, 10, 14) , m_49796_(7.5, 14, 2, 8.5, 15, 4) });
-        break;
+			case EAST:
+			case WEST:
+				return SHAPE_EAST_WEST;
+			default:
+				return SHAPE_NORTH_SOUTH;
 		}
-		
-		return shape;
 	}
 
 	@Override
@@ -101,14 +100,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces the placing player: a player looking north places it facing SOUTH, which
-		// takes the default branch of the shape switch.
+		// gets the north-south outline.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotating by a half turn moves NORTH to SOUTH, and the shape stays the same, since both
-		// use the same boxes.
+		// use the north-south outline. A quarter turn moves to EAST or WEST and switches to the
+		// east-west outline.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -136,4 +136,14 @@
 		return retval;
 	}
 
+	private static VoxelShape buildShape(boolean eastWest) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_SOUTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = NORTH_SOUTH_BOXES[i];
+			// Exchanging x and z turns a north-south box into the matching east-west one.
+			boxes[i] = eastWest ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
 }
